The onboarding job-title step caps the number of titles at 10, but people only learn this from an error once they have gone too far. Above the list of added titles, show how many have been added out of the maximum, so the limit is clear while there is still room. With no titles added, nothing extra should appear, and the existing limit error should still read the same.

Today the selected-titles section opens with a single BraidText holding onboarding_jobtitle_added_titles_label, and it says nothing about quantity. The only place in these lines where the limit reaches the user is the MaxLimitError branch in showAddJobTitleField, which formats onboarding_jobtitle_error_max_limit with a literal 10. That helper text appears only when the state already carries the error. Someone with nine titles therefore gets no hint that one slot is left.

I want the count beside the label, because that is where the user looks after adding a title. The layer at factor 0.62 keeps its place and its factor, and its content becomes a Row with the label on the left and the count on the right. The label takes weight(1f), so a long translation wraps instead of pushing the count out of the row. I considered putting the numbers into the label text itself, but that would mean a new format string in every translation. A plain count such as 3/10 needs no new resource. I also considered showing the max-limit message early as neutral helper text, but it is worded as an error, and it would still say nothing before the last slot is used.

The count needs the same maximum as the error message. If I wrote 10 a second time, the two could drift apart, so I give the number one name, MAX_JOB_TITLES, and use it in both places. The comment above fieldError that mentions the literal 10 has to change with it. The constant is for display only: the rule that actually raises MaxLimitError probably lives in the view model or the domain layer, and it still has to be checked that it uses 10 as well. The existing message already depends on that agreement, so the count adds no new kind of assumption.

With three selected titles, the section header shows only the label today; with the change it shows the label and 3/10. With ten titles it shows 10/10, whether or not fieldError is set. With an empty list, the early return on selectedTitles.isEmpty() still runs before the spacer and the header, so 0/10 never appears. For MaxLimitError, stringResource receives the value 10 both before and after, so the helper text is identical. The count comes straight from state.selectedTitles.size, so it follows every new state, and no event or state field has to be added.

A Compose UI test should render the content state with three titles and assert that the node tagged onboarding_jobtitle_selected_count shows 3/10. It should then render an empty list and assert that this node does not exist. A third case with MaxLimitError should check that the helper text still contains 10. I give the count its own test tag so that these assertions do not depend on the translated label. Any screenshot tests of this step with selected titles will probably need new reference images.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -164,7 +165,7 @@
     if (state.selectedTitles.isEmpty()) return
 
     Spacer(modifier = Modifier.height(SpacingTokens.sectionSpacing()))
-    OnboardingParallaxFullWidthLayer(scope = scope, factor = 0.62f) { BraidText(text = stringResource(R.string.onboarding_jobtitle_added_titles_label)) }
+    OnboardingParallaxFullWidthLayer(scope = scope, factor = 0.62f) { showSelectedTitlesHeader(selectedCount = state.selectedTitles.size) }
     Spacer(modifier = Modifier.height(SpacingTokens.textSpacing()))
 
     // The row key is the title's label, or its name when the label is null, so the animated column
@@ -188,6 +189,31 @@
     }
 }
 
+/** The most job titles a user can add, as shown in the count and in the max-limit message. */
+private const val MAX_JOB_TITLES = 10
+
+/**
+ * The label above the selected titles, with the number added out of the maximum at the end of the
+ * row. The label takes the remaining width, so a long translation wraps and the count stays visible.
+ */
+@Composable
+private fun showSelectedTitlesHeader(selectedCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.textSpacing()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BraidText(
+            text = stringResource(R.string.onboarding_jobtitle_added_titles_label),
+            modifier = Modifier.weight(1f),
+        )
+        BraidText(
+            text = "$selectedCount/$MAX_JOB_TITLES",
+            modifier = Modifier.testTag("onboarding_jobtitle_selected_count"),
+        )
+    }
+}
+
 /**
  * Public entry point. The when has one branch, for JobTitleContentState, so every state is drawn
  * by jobTitlePageView.
@@ -254,11 +280,11 @@
             else -> FieldTone.Neutral
         }
     // This follows the same split as fieldTone: each Critical case gets a message, and any other
-    // case gets null, so no helper text shows. The max-limit message is formatted with the literal
-    // 10.
+    // case gets null, so no helper text shows. The max-limit message is formatted with
+    // MAX_JOB_TITLES, the same maximum that the selected-titles header shows.
     val fieldError: String? =
         when (state.fieldError) {
-            is FieldError.MaxLimitError -> stringResource(R.string.onboarding_jobtitle_error_max_limit, 10)
+            is FieldError.MaxLimitError -> stringResource(R.string.onboarding_jobtitle_error_max_limit, MAX_JOB_TITLES)
             is FieldError.DuplicateError -> stringResource(R.string.onboarding_jobtitle_error_duplicate)
             is FieldError.InappropriateError -> stringResource(CoreR.string.validationerror_inappropriate_word)
             else -> null
